The cache size on the settings screen is read once, when the screen is built, and never again. Someone who goes from settings to another screen and comes back still sees the old figure. After a clean it is worse: the label stays at "暂无缓存数据" however much has been cached since, and tapping it says there is nothing to clean. The figure should be current each time the screen comes back, so that a refilled cache can be cleaned without reopening settings. A cache that has not changed since the clean should still read "暂无缓存数据".

The size text comes from DataCleanUtils.getTotalCacheSize, and initView is where the label receives it, with "暂无缓存数据" as the fallback when the lookup throws. The only other write is in the confirm callback, which sets that same text after clearAllCache. So once the screen exists, nothing measures the cache again. onResume, which runs whenever the user comes back, only switches the login views.

That would be a cosmetic flaw if the label were only a label. The comment beside the lookup says the fallback text is also the sentinel the clear-cache handler compares against to decide there is nothing to clean. A stale sentinel therefore blocks the action: the user cleans, browses image-heavy screens from here, returns, taps, and gets the informational dialog although there is now something to remove. Finishing the screen and opening it afresh is the way out.

The right moment to measure is onResume. The cache mostly grows while the user is elsewhere, and this method already brings the login state up to date at that point. It also runs on the first open, after the views are bound, so the lookup in initView becomes redundant, and keeping it would walk the cache twice in a row. I move the lookup and its fallback into one private method and leave a short comment where it used to be. HomePageActivity opens this screen with pushActivity(SettingActivity.class, false), which needs nothing new.

Measuring again at the tap itself is the other obvious option, but it leaves the visible figure wrong until someone taps. It also disturbs the behaviour right after a clean, where a second tap is meant to show the informational dialog. A fresh lookup there would replace the sentinel with whatever text an empty cache produces, and the user would be asked to clean again.

The same trap exists, in a milder form, with a plain refresh in onResume. I don't know the exact text the lookup gives for an empty cache, and it is probably some zero size, not the sentinel. Someone who cleans, glances at another screen and comes back would see the label flip from "暂无缓存数据" to that zero. So the confirm callback takes a reading straight after clearAllCache and keeps it in a field. When a later reading equals it, the label shows the sentinel, and otherwise it shows the reading. Comparing with a remembered text avoids hard-coding a guess at the format.

Take a cache that reads "12.5MB" on opening and suppose it reads "0K" once cleared. Today the label goes to "暂无缓存数据" on confirm and stays there even if the cache has grown to "4.0MB" by the time the user returns. With the change, returning at "4.0MB" shows "4.0MB", so the tap offers a clean again, while returning at "0K" still shows "暂无缓存数据". Without any clean, going from "12.5MB" to "15.0MB" shows the old figure today and the new one afterwards.

The lookup can throw, so both calls need handling. In the refresh the existing fallback stays as it is. In the confirm callback a failure must not stop the success message or the label, so I print the trace and set the remembered text to null, after which later readings are shown as they come. The comparison checks for null first, which also covers a screen where nothing has been cleaned yet. Growth too small to alter the formatted text goes unnoticed, which seems harmless. The lookup now runs on the main thread at each return instead of once, and that cost is probably acceptable for a settings screen. I also assume clearAllCache finishes its work before it returns, which still has to be checked.

A test should pin three returns to the screen: a cache that grew without a clean shows the new size, one that grew after a clean shows its size and asks for confirmation on tap, and one unchanged since the clean keeps "暂无缓存数据". A throwing lookup should give that same text on return. The class comment credits initView with showing the cache size, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
- * Runs the settings screen. initView binds the views, shows the stored picture quality and the
- * cache size, registers with the event bus and wires the click handlers. onResume then switches
- * between the logged-in profile header and the login prompt each time the screen comes back.
+ * Runs the settings screen. initView binds the views, shows the stored picture quality, registers
+ * with the event bus and wires the click handlers. onResume then switches between the logged-in
+ * profile header and the login prompt, and shows the current cache size, each time the screen
+ * comes back.
  * Profile data is read from the user info held by AppManager, and event-bus messages reload the
  * avatar or nickname or close the screen. onActivityResult takes the picture-quality label
  * returned by SwitchPicQualityActivity and forwards every result to the Umeng share API, which
@@ -66,6 +67,7 @@
 
     private RelativeLayout mClearSize;//清空缓存
     private TextView mCacheSize;//缓存大小
+    private String mClearedCacheSize;//清理后剩余的缓存大小(文字)，未清理过为null
 
     private RelativeLayout mFeedBack;//意见反馈布局
 
@@ -118,14 +120,7 @@
 
         mClearSize = (RelativeLayout) findViewById(R.id.clear_cache);
         mCacheSize = (TextView) findViewById(R.id.cache_size);
-        // The cache-size lookup may throw; the fallback text "暂无缓存数据" is also the sentinel the
-        // clear-cache handler compares against to decide there is nothing to clean.
-        try {
-            mCacheSize.setText(DataCleanUtils.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-            mCacheSize.setText("暂无缓存数据");
-        }
+        // The size text is filled in by onResume, which also runs on the first open.
 
         mFeedBack = (RelativeLayout) findViewById(R.id.feed_back);
         mfootPrint = (RelativeLayout) findViewById(R.id.setting_foot_print);
@@ -191,6 +186,26 @@
             mLoginedView.setVisibility(View.GONE);
             mUnLoginedView.setVisibility(View.VISIBLE);
             mExit.setVisibility(View.GONE);
+        }
+
+        // Other screens may have filled the cache in the meantime, so the size is read again.
+        showCacheSize();
+    }
+
+    /**
+     * 显示当前缓存大小
+     */
+    private void showCacheSize() {
+        // The cache-size lookup may throw; the fallback text "暂无缓存数据" is also the sentinel the
+        // clear-cache handler compares against to decide there is nothing to clean.
+        try {
+            String size = DataCleanUtils.getTotalCacheSize(this);
+            // Same size as right after the last clean: nothing new to clean, keep the sentinel.
+            if (mClearedCacheSize != null && mClearedCacheSize.equals(size)) mCacheSize.setText("暂无缓存数据");
+            else mCacheSize.setText(size);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mCacheSize.setText("暂无缓存数据");
         }
     }
 
@@ -293,6 +308,14 @@
                             // After clearing, the label is set to the sentinel text, so a second
                             // tap shows the informational dialog instead of asking to clean again.
                             DataCleanUtils.clearAllCache(SettingActivity.this);
+                            // Remembered so that showCacheSize can tell an untouched cache from
+                            // one that has grown since this clean.
+                            try {
+                                mClearedCacheSize = DataCleanUtils.getTotalCacheSize(SettingActivity.this);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                mClearedCacheSize = null;
+                            }
                             showMessage("清理成功");
                             mCacheSize.setText("暂无缓存数据");
                         }
